The Battery Power State characteristic only unpacks its 'State' value when the decoded field comes back as an Integer. Any other integral type, such as a Byte, Short or Long, makes unpack() throw ClassCastException. A sign-extended value such as -69 for 0xBB slips through as a negative number, so getState() can return something outside the 8-bit state byte. Unpacking should accept any integral number and always produce the state byte in the range 0 to 255, so that whole-value comparisons and the documented mask examples hold. A missing field should still yield null, and a non-numeric value should still fail as it does now.

Today unpack() does one thing: it casts whatever fields.get(FIELD_STATE) returns to Integer and stores it in the private state field. The characteristic is a single byte made of four two-bit groups: present, discharge, charge and level state. The masks PRESENT_STATE_MASK, DISCHARGE_STATE_MASK, CHARGE_STATE_MASK and LEVEL_STATE_MASK together cover exactly bits 0 to 7. Nothing in unpack() checks that the stored value actually fits in those bits, and nothing lets it accept a number that is not boxed as Integer.

That causes two weaknesses. First, the cast is brittle. The comment above it admits that any other type throws ClassCastException. A one-byte field is the kind of value a decoder could probably hand back as a Byte, or as a Long when read through a wider path. Any such value crashes unpack() even though it holds a perfectly usable state. Second, when the value does arrive as an Integer but was read as a signed byte, it comes through negative. For the state 0xBB from the class comment, that is -69. The four mask comparisons still work, because the low eight bits are intact. But getState() returns -69, and a caller comparing the whole value against 0xBB, or logging it, gets the wrong picture. The same goes for stray high bits: an Integer 0x1BB yields 443 instead of 187.

The fix I want is to widen through Number rather than Integer and then keep only the eight state bits. Casting to Number still rejects non-numeric values with a ClassCastException, so that failure mode stays as it is today. Calling intValue() and masking the result normalises every integral box to the same 0 to 255 range. I build the mask from the four existing group masks OR-ed together, in a private constant, rather than writing a bare 0xFF. That ties the "state bits" to the masks the rest of the class documents, and it reads as intent. It is private, so nothing outside depends on its name.

I considered special-casing Byte with Byte.toUnsignedInt and leaving Integer untouched. That would fix the signed-byte case but still throw for Short and Long, and it would still let high bits through. I also considered validating and throwing when bits above 7 are set. However, the class has no error path of its own, and its sibling BatteryLevelStateCharacteristic embeds this spec as an optional sub-field. A hard failure there seems worse than dropping bits that the characteristic does not define.

The null case needs care. Today a missing field gives null, because casting null succeeds, and getState() returns null. Calling intValue() on null would throw a NullPointerException, so unpack() must check for null first and keep state null in that case. The javadoc on state and on getState() has to say this explicitly, along with the new guarantee that a non-null value is always in 0 to 255. The old getState() comment about masking stays true. It just gains the range guarantee.

Here are concrete values. A Byte of -69 currently throws ClassCastException. Afterwards it becomes -69 & 0xFF = 187 (0xBB). Masked, that gives 0x03 PRESENT, 0x08 NOT_DISCHARGING, 0x30 CHARGING and 0x80 GOOD_LEVEL, matching the class comment. An Integer of 0x1BB is currently stored as 443. Afterwards it is stored as 0xBB. An Integer 0xBB gives 0xBB in both versions, so well-formed input behaves exactly as before.

Nothing else in the file has to change. FIELDS, SPEC and the public constants are untouched, so the GattSpec registration and the embedding in the level-state characteristic keep working. That sibling stores the whole characteristic object and probably reads getState() through it, so it benefits from the normalised value without any change of its own.

A test should feed unpack() a Byte -69, a Short 0xBB, a Long 0x1BB and an Integer -69, and assert that getState() is 0xBB each time. It should check that an absent field leaves getState() null. It should also check that a String value still throws ClassCastException. Finally, it should confirm that each of the four masked groups of the result equals the expected named constant.

@@ -75,6 +75,14 @@
     public static final int GOOD_LEVEL                      = 0x80;
 
     /**
+     * All bits of the 'State' field that carry one of the four two-bit groups, i.e. bits 0 to 7.
+     * Anything outside these bits (sign extension or stray high bits) is not part of the
+     * characteristic and is dropped when unpacking.
+     */
+    private static final int STATE_BITS =
+            PRESENT_STATE_MASK | DISCHARGE_STATE_MASK | CHARGE_STATE_MASK | LEVEL_STATE_MASK;
+
+    /**
      * The internal fields of this characteristic.
      *
      * @see #FIELD_STATE
@@ -121,8 +129,9 @@
             new GattSpec.CharacteristicSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, FIELDS, BatteryPowerStateCharacteristic.class);
 
     /**
-     * Holds the whole packed value with all four two-bit groups; null until unpack() has run. A
-     * value of 0 reads as unknown in every group.
+     * Holds the whole packed value with all four two-bit groups, always in the range 0 to 255;
+     * null until unpack() has run or when the 'State' field is absent. A value of 0 reads as
+     * unknown in every group.
      */
     private Integer state;
 
@@ -147,9 +156,16 @@
 
     @Override
     public void unpack() {
-        // The cast requires the decoded State value to be an Integer; any other type throws
-        // ClassCastException here.
-        state = (Integer) fields.get(FIELD_STATE);
+        // The decoded State value may arrive as any integral Number (Byte, Short, Integer or
+        // Long), possibly sign-extended, so it is widened through Number and reduced to the
+        // eight state bits: a signed byte of -69 becomes 0xBB rather than a negative int. A
+        // non-numeric value still throws ClassCastException here.
+        Number raw = (Number) fields.get(FIELD_STATE);
+        if (raw == null) {
+            state = null;
+            return;
+        }
+        state = raw.intValue() & STATE_BITS;
     }
 
     @Override
@@ -160,11 +176,13 @@
     /**
      * Returns the battery power state bits. This is the value of the {@link #FIELD_STATE} field.
      *
-     * @return The power state.
+     * @return The power state in the range 0 to 255, or null if it has not been unpacked or the
+     *         field is absent.
      */
     public Integer getState() {
         // Callers mask this value with one of the *_MASK constants to read a single group, and
-        // should check for null before unboxing.
+        // should check for null before unboxing. A non-null value never has bits above bit 7
+        // set, so it can also be compared as a whole against a combination of state constants.
         return state;
     }
 }
